DirectlyUtils repeats the same body under several names. Fourteen guard getters each return the constant themselves instead of asking guardValue(). appendInt, appendText, messageOf, getSdkVersion, keyPart, stringOf and randomValue copy the code of append, appendCode, describeException, getNetworkSDKVersion, keyChar and random. Nothing keeps these copies in step, so changing the guard or a body means editing every twin and hoping none is missed.

Each alias should rest on one implementation, with only guardValue() reading the guard. Every existing name must keep its signature and exact results, including exceptions. The comments that describe shared bodies should say the new thing.

Today the class has fifteen public int getters, and every one of them returns GUARD directly. The forwarding helpers test only guardValue(), but the rest of the program reads the others too. One place compares getVersionFlag() with <= 0, another compares getState() with < 0, and others read getSeed, getCounter, code and getCode into locals. Those call sites expect every getter to agree with guardValue(), yet no code says so. If the guard handling ever moves away from a bare constant in guardValue(), the fourteen siblings keep returning the old value and the callers split into two camps.

The helpers have the same problem one level up. appendInt repeats append for both StringBuffer and StringBuilder. appendText repeats appendCode. messageOf repeats describeException, and getSdkVersion repeats getNetworkSDKVersion. keyPart and stringOf repeat keyChar, and randomValue repeats random. The comments already admit it with phrases like "has the same body" and "both ask the Tap init manager". Each copy carries its own guard test, and some carry their own cast. A later fix in one body, say a different cast in getNetworkSDKVersion, would quietly skip its twin.

What I want is one owner per behaviour. guardValue() stays the only reader of GUARD, and each of the other fourteen getters becomes a one-line call to guardValue(). Each alias helper becomes a one-line call to its primary. The primaries keep their guard test, their cast and their fallback exactly as they are.

I picked direction by which name already carries the comments and the richer body. describeException holds the comment about null messages, getNetworkSDKVersion holds the comment about the ClassCastException for a TTATInitManager, keyChar holds the sign comment and random holds the range comment. Those become the primaries. For append against appendInt I keep append as primary because its comment explains overload resolution. appendCode owns the StringBuilder cast, so appendText forwards to it.

One could go further and fold the getters into a single method, or mark the aliases as deprecated. Folding is out because the names are used throughout the adapters: TTATSplashAdapter reads getGuardValue, ToutiaoAdHelper tests getFlag, and the banner listener tests getSeedC. Deprecation would add warnings across the program without a plan to migrate the callers, and that is a separate decision. Forwarding keeps every signature and return type and only changes where the work happens.

Next, whether forwarding can change a result. Take an alias whose primary tests the guard. If the guard is negative, the primary does the work and the alias returns it. If the guard were not negative, the primary would return null, false or 0, and the alias passes that along. That is the same fallback the alias had on its own. So the aliases do not need their own guard test, and dropping it leaves exactly one test per call instead of two.

Overload resolution needs a check for appendInt. Inside appendInt(StringBuffer, int), the call append(buffer, value) has a static argument type of StringBuffer, so it binds to append(StringBuffer, int) and returns the same buffer. The StringBuilder overload binds to append(StringBuilder, int) in the same way. Nothing is widened, and the object the caller passed is the one that comes back. ToutiaoAdHelper passes a StringBuffer to appendInt and TapAdBridge passes one to append, and both keep getting that buffer.

appendText is the one alias where an exception is part of the contract. Today it casts its Object argument to StringBuilder and throws ClassCastException for a StringBuffer. After the change it hands the Object to appendCode, which does the same cast. A StringBuffer still fails with ClassCastException, and a StringBuilder still gets the int appended and comes back. The only visible difference is one extra appendCode frame in the stack trace. TapATSplashAdapter and the splash load path call these two and ignore the return, so they see no change.

Some concrete values. keyPart(14) gives "14" now, and after the change it calls keyChar(14), which gives "14". stringOf(-2) gives "-2" both ways, since String.valueOf keeps the sign. messageOf(new RuntimeException()) gives null today because the exception has no message, and after the change describeException returns the same null. getSeed() gives -1 today from GUARD, and after the change it calls guardValue(), which gives -1, so `getSeedC() <= 0` and `getState() < 0` still hold.

getSdkVersion deserves a careful look because the Tap splash adapter calls it with its init manager. After the change it forwards to getNetworkSDKVersion. That method casts to TapATInitManager and calls getNetworkVersion(), which is the call getSdkVersion made itself. A TTATInitManager argument still throws ClassCastException, now from inside getNetworkSDKVersion. I rewrite that method's comment so it no longer says two methods each do the work. Instead it says getSdkVersion forwards there and fails the same way.

randomValue is called from ToutiaoAdHelper as (int) (randomValue() * 10). It forwards to random(), which returns Math.random() under the guard, so the range stays from 0.0 up to but not including 1.0. The scaled value stays in 0 through 9, and no seed or call count changes.

Several comments turn false and need mending. The header says the fifteen guard getters "each returns that same -1" and that helpers "share one body under different names"; it should now say the fourteen forward to guardValue() and the aliases forward to one implementation. The guardValue Javadoc says the other getters "return the same value", and I change that to say they forward to it. The "has the same body" notes in describeException, keyChar and random become "forwards here". The class Javadoc about pass-through casting stays accurate for the primaries and needs no change. The appendCode Javadoc, which says both appendCode and appendText cast to StringBuilder, is still true in effect because appendText now reaches that cast.

I also read the callers that use the primaries directly. OnlineApiATBannerAdapter calls containsKey, TTATAdapter calls bindHandler and getNativeExpressExtras, and TTATSplashAdapter calls describeException. None of those bodies change. The TTATInterstitialAdapterDownloadListener tests guardValue() itself, which keeps returning GUARD. GUARD stays private static final with the value -1, so nothing that reads a getter sees a different number.

A test should pin that every guard getter equals guardValue(), so a later change to guardValue() cannot leave a sibling behind. Each alias should also agree with its primary on a few inputs. keyPart and stringOf should match keyChar for 0, 14 and -2. messageOf should match describeException for an exception with a message and one without. appendInt should hand back the very StringBuffer or StringBuilder instance it was given, with the decimal text added. appendText should still throw ClassCastException for a StringBuffer, and getSdkVersion should still throw it for a non-Tap manager. randomValue should stay within zero inclusive and one exclusive.

@@ -2,9 +2,11 @@
  * Gives other adapter code untyped static access to string building, map and JSON reads, logging,
  * view removal, exception messages, random numbers and the toutiao and Tap SDK objects. Each
  * forwarding helper first tests guardValue() < 0. With GUARD a final -1, the forwarded call always
- * runs and the null, false or 0 fallbacks are unreachable. The fifteen guard getters hold no state
- * and each returns that same -1. Several helpers share one body under different names, for example
- * messageOf and describeException.
+ * runs and the null, false or 0 fallbacks are unreachable. Of the fifteen guard getters only
+ * guardValue() reads GUARD; the other fourteen forward to it, so all of them give the same -1 and
+ * cannot drift apart. Helpers that used to repeat one body under different names now forward to a
+ * single implementation, for example messageOf to describeException, so a fix to that body reaches
+ * every alias.
  */
 package com.anythink.network.directly;
 
@@ -37,67 +39,69 @@
     private static final int GUARD = -1;
 
     /**
-     * This is the only guard these helpers test; the other getters return the same value but are
-     * not tested inside this class.
+     * This is the only guard these helpers test and the only getter that reads GUARD; the other
+     * getters forward to it and are not tested inside this class.
      */
     public static int guardValue() {
         return GUARD;
     }
 
+    // The getters below are aliases kept for callers that read the guard under another name. Each
+    // forwards to guardValue(), so they always agree with it.
     public static int getGuardValue() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int getFlag() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int getVersionFlag() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int stateFlag() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int getState() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int getSeed() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int getSeedC() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int seed() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int code() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int getCode() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int getCounter() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int multiplication() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int probe() {
-        return GUARD;
+        return guardValue();
     }
 
     public static int probeDirectly() {
-        return GUARD;
+        return guardValue();
     }
 
     // The append helpers are called with both StringBuffer and StringBuilder and hand back the
@@ -118,18 +122,14 @@
         return null;
     }
 
+    // appendInt is an alias of append; each overload forwards to the append overload for the same
+    // type, so the guard is tested once and the object passed in is the one handed back.
     public static StringBuffer appendInt(StringBuffer buffer, int value) {
-        if (guardValue() < 0) {
-            return buffer.append(value);
-        }
-        return null;
+        return append(buffer, value);
     }
 
     public static StringBuilder appendInt(StringBuilder builder, int value) {
-        if (guardValue() < 0) {
-            return builder.append(value);
-        }
-        return null;
+        return append(builder, value);
     }
 
     /**
@@ -143,11 +143,10 @@
         return null;
     }
 
+    // Alias of appendCode: the cast happens there, so a StringBuffer argument still throws
+    // ClassCastException.
     public static StringBuilder appendText(Object builder, int value) {
-        if (guardValue() < 0) {
-            return ((StringBuilder) builder).append(value);
-        }
-        return null;
+        return appendCode(builder, value);
     }
 
     public static void bindHandler(Object handler, Object callback) {
@@ -177,17 +176,14 @@
     public static String describeException(Object throwable) {
         if (guardValue() < 0) {
             // Throwable.getMessage is null for an exception built without a message, so callers
-            // can get null even though the guard passed; messageOf has the same body.
+            // can get null even though the guard passed; messageOf forwards here.
             return ((Throwable) throwable).getMessage();
         }
         return null;
     }
 
     public static String messageOf(Object throwable) {
-        if (guardValue() < 0) {
-            return ((Throwable) throwable).getMessage();
-        }
-        return null;
+        return describeException(throwable);
     }
 
     public static Map getNativeExpressExtras(Object expressAd) {
@@ -199,18 +195,15 @@
 
     public static String getNetworkSDKVersion(Object manager) {
         if (guardValue() < 0) {
-            // getNetworkSDKVersion and getSdkVersion both ask the Tap init manager for its network
-            // version, so a TTATInitManager argument throws ClassCastException.
+            // Asks the Tap init manager for its network version, so a TTATInitManager argument
+            // throws ClassCastException; getSdkVersion forwards here and fails the same way.
             return ((TapATInitManager) manager).getNetworkVersion();
         }
         return null;
     }
 
     public static String getSdkVersion(Object manager) {
-        if (guardValue() < 0) {
-            return ((TapATInitManager) manager).getNetworkVersion();
-        }
-        return null;
+        return getNetworkSDKVersion(manager);
     }
 
     public static String networkNameOf(Object manager) {
@@ -223,41 +216,32 @@
     // The key helpers give the index as decimal text: 0 gives "0" and 14 gives "14".
     public static String keyChar(int index) {
         if (guardValue() < 0) {
-            // keyPart and stringOf have the same body; a negative index keeps its sign, so -2
-            // gives "-2".
+            // keyPart and stringOf forward here; a negative index keeps its sign, so -2 gives
+            // "-2".
             return String.valueOf(index);
         }
         return null;
     }
 
     public static String keyPart(int index) {
-        if (guardValue() < 0) {
-            return String.valueOf(index);
-        }
-        return null;
+        return keyChar(index);
     }
 
     public static String stringOf(int index) {
-        if (guardValue() < 0) {
-            return String.valueOf(index);
-        }
-        return null;
+        return keyChar(index);
     }
 
     public static double random() {
         if (guardValue() < 0) {
-            // Math.random gives a value from 0.0 up to but not including 1.0; randomValue has the
-            // same body.
+            // Math.random gives a value from 0.0 up to but not including 1.0; randomValue forwards
+            // here.
             return Math.random();
         }
         return 0;
     }
 
     public static double randomValue() {
-        if (guardValue() < 0) {
-            return Math.random();
-        }
-        return 0;
+        return random();
     }
 
     public static void loadBannerAd(Object adNative, Object adSlot, Object listener) {
